The tests for the offline-map bridge and path handler mostly install a package with a single zoom 1 tile and no vectors. At that zoom, a wrong XYZ to TMS row conversion can still find the right tile. The resume test also installs the same bytes twice, so its second half proves little. We want the tests to work with whole packages: basemaps over several zooms plus vectors, checked from download through storage to serving, including switching, reinstalling, deleting and resuming. Every existing check must stay at least as strict.

The `install` helper is the base of the switching, deleting, tile and not-found tests, and the package it builds is minimal. It writes one tile at zoom 1, column 0, TMS row 1, whose data is the package id, and it passes no vectors to `pkg`. Everything those tests conclude about a package therefore rests on one row of one table.

That single tile is a weak probe of the row flip. The correct conversion takes the highest row of the zoom minus the XYZ row, so zoom 1 row 0 becomes 1. A broken handler that computes zoom minus row also gets 1 and passes `tilesComeFromTheActivePackageInTmsRows`. At zoom 3 row 2 the two disagree: the correct TMS row is 5, while zoom minus row gives 1.

The resume test has a different gap. Both halves download the same `json`, built from the same `base`. After the first half, `base.mbtiles` already holds exactly those bytes. The final comparison in the second half would therefore hold even if the bridge reported `onComplete` without touching the installed file. The case where the server ignores Range is the one that most needs a check that can fail.

I want a fixture that remembers what it put into a package, so a test can ask for all of it back. `TestPackage` builds the basemap and two vectors, publishes them through `entry`, and keeps both the JSON and a map from handler path to expected text. Simply adding tiles to `install` would not be enough, because each test would then have to repeat the list of addresses and contents.

The TMS rows are written out as numbers in `tmsRows` instead of being computed. A formula in the fixture would be a copy of the logic under test, and the same mistake made twice would cancel out. The table runs from zoom 0 to zoom 14. Its last entry, XYZ row 5735 at zoom 14, has TMS row 10648, because the highest row there is 16383.

Each tile's data names the edition and the address, such as `one 3/6/2`. With the present content, a tile only tells which package it came from. With the new content, a handler that returns a neighbouring tile, a tile from another package or a tile from an earlier edition fails on the text. The edition defaults to the id, so the existing `install("one")` calls keep working, and a reinstall can pass `one-2` for the same id.

The server paths start with the edition, not the id. Two editions of one package can then be published side by side, and building the second does not overwrite what the server offers for the first. The bridge gets each URL from `download_url`, so the extra path segment is only a name on the local server.

`install` also becomes stricter. It checks that the basemap and both vectors each report 100 percent under their installed names, and that the last script is the exact `onComplete` for that id. At present, a failed install in a setup step shows up only later, as a confusing mismatch. The check belongs in the helper because every test that uses it needs the package to be in place.

The single `lastRange` field no longer works once a package has several files. It holds only the header of the latest request, so a vector fetched after the basemap would overwrite the value the resume test wants. I record every request as a pair of path and Range header instead. The server's thread writes the list and the test thread reads it, so I use `CopyOnWriteArrayList`.

The list also allows a check that each file of a package is fetched exactly once. I compare sorted paths, because the order in which the bridge fetches files is not something this test should fix. This assumes the bridge makes no preliminary request for a file, which is probably so but has to be confirmed by running the test.

In the resume test, the first half leaves the first 100 bytes of the `alps` basemap and expects `bytes=100-` on that basemap's path. The second half installs the edition `alps-2` over it, with 100 zero bytes as the leftover and `honorRange` off. The file on disk must now change from one set of bytes to another. A bridge that skips the write fails at `assertOnDisk`, and one that appends to the zeros also leaves the wrong file.

The retry after a digest mismatch can be sharpened in the same way. Today the test only sees that the retry completes, while its comment says that it starts over. With the list cleared before the retry, the single request must carry either no Range header or `bytes=0-`. I accept both, because either one asks for the file from its first byte, and choosing one of them would test a detail the comment does not promise.

Deletion gets a second installed package. After the active one is deleted, its tiles, its vectors and the manifest must all answer 404 with `no-store`, and the other package must still serve everything once it is activated. I expect the handler to treat an empty active id the same way for every kind of path. That is probably the case, but it is the assertion here that most deserves a look if it fails.

The not-found test gains three near misses around the stored tile 2/3/0, whose TMS row is 3. Asking for 2/3/3 succeeds only if the row is not flipped. Asking for 2/0/3 succeeds if column and row are swapped before the flip. Row 4 lies past the last row of zoom 2. The six existing paths stay in the list, and the media type and `.png` checks in the tile test stay as well, so nothing that is verified today is lost.

@@ -3,9 +3,10 @@
  * end. Helpers build MBTiles files with SQLite and publish them on a local HttpServer. They then
  * call downloadPackage and pump the main looper until the bridge posts onComplete or onError
  * script to the WebView. Installed files are read back from filesDir/offline_maps. Served content
- * comes from calling the WebView client's shouldInterceptRequest with a stub request. The server's
- * files, honorRange and lastRange are shared between the helpers and the handler, and the server
- * is stopped after each test.
+ * comes from calling the WebView client's shouldInterceptRequest with a stub request. A TestPackage
+ * keeps the contents of a whole package, so a test can ask for every tile and vector back. The
+ * server's files, honorRange and requests are shared between the helpers and the handler, and the
+ * server is stopped after each test.
  */
 package com.zenranor.app
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -60,16 +62,18 @@
     private val files = mutableMapOf<String, ByteArray>()
     private var honorRange = true
     /**
-     * The last Range header seen, or null when the request had none; the resume test checks it.
-     */
-    private var lastRange: String? = null
+     * Path and Range header of every request, in order; the header is null when the request had
+     * none. The server's thread adds to the list while the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
     /**
      * Port 0 picks a free port, which entry() reads back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = files[exchange.requestURI.path]
-            val range = exchange.requestHeaders.getFirst("Range").also { lastRange = it }
+            val range: String? = exchange.requestHeaders.getFirst("Range")
+            requests.add(exchange.requestURI.path to range)
             // Only open-ended ranges are parsed: "bytes=100-" gives from = 100. With honorRange
             // off, the full body is sent from 0.
             val from = if (range != null && honorRange) range.removePrefix("bytes=").removeSuffix("-").toInt() else 0
@@ -147,9 +151,62 @@
         return seen
     }
 
-    /** Installs a package whose one tile, at zoom 1, column 0, TMS row 1, holds its id. */
-    private fun install(id: String) =
-        download(pkg(id, entry("$id.mbtiles", mbtiles(id, arrayOf(1, 0, 1, id.toByteArray())))))
+    /**
+     * The tiles of every TestPackage: XYZ address (zoom/column/row) to the TMS row that stores it.
+     * The rows are written out by hand, so a wrong flip in the handler is not repeated here. Zoom 1
+     * alone would not do, because zoom minus row gives the right answer there too.
+     */
+    private val tmsRows = mapOf(
+        "0/0/0" to 0,
+        "1/0/0" to 1,
+        "2/3/0" to 3,
+        "2/1/2" to 1,
+        "3/6/2" to 5,
+        "5/17/11" to 20,
+        "14/8616/5735" to 10648
+    )
+
+    /**
+     * A package with a basemap of several zooms and two vectors, published on the server. Every
+     * tile and vector names the edition, so content of another package, or of an earlier edition of
+     * the same package, cannot pass for this one.
+     */
+    private inner class TestPackage(val id: String, edition: String = id) {
+        val basemap = mbtiles(edition, *tmsRows.map { (address, row) ->
+            val (zoom, column) = address.split("/").map { it.toInt() }
+            arrayOf<Any>(zoom, column, row, "$edition $address".toByteArray())
+        }.toTypedArray())
+
+        /** Installed file name to content. */
+        val vectors = listOf("roads.geojson", "trails.geojson")
+            .associateWith { "{\"edition\":\"$edition\",\"layer\":\"$it\"}" }
+
+        /** Path under /offline_maps/ to the text expected there while this package is active. */
+        val served = tmsRows.keys.associate { "tiles/$it.jpg" to "$edition $it" } +
+            vectors.mapKeys { "vectors/${it.key}" }
+
+        /** The paths on the download server, one per file. */
+        val serverPaths = (listOf("base.mbtiles") + vectors.keys).map { "/$edition/$it" }
+
+        /** What downloadPackage takes; building it publishes the files. */
+        val json = pkg(
+            id,
+            entry("$edition/base.mbtiles", basemap),
+            *vectors.map { (name, text) -> entry("$edition/$name", text.toByteArray()) }.toTypedArray()
+        )
+    }
+
+    /** Installs a whole package and checks that each of its files reached 100 before onComplete. */
+    private fun install(id: String, edition: String = id): TestPackage {
+        val pack = TestPackage(id, edition)
+        val seen = download(pack.json)
+        for (name in pack.vectors.keys + "base.mbtiles") {
+            val progress = "window.AynOfflineMaps && window.AynOfflineMaps.onProgress(\"$id\",100,\"$name\");"
+            assertTrue(progress, seen.contains(progress))
+        }
+        assertEquals("window.AynOfflineMaps && window.AynOfflineMaps.onComplete(\"$id\");", seen.last())
+        return pack
+    }
 
     private fun get(path: String): WebResourceResponse {
         // Only the URL matters, since the client in MainActivity passes just request.url to the
@@ -167,6 +224,23 @@
     }
 
     private fun body(response: WebResourceResponse) = String(response.data.readBytes())
+
+    /** The package folder holds exactly the bytes that the server published. */
+    private fun assertOnDisk(pack: TestPackage) {
+        val dir = File(root, pack.id)
+        assertTrue(bridge.isInstalled(pack.id))
+        assertTrue(pack.basemap.contentEquals(File(dir, "base.mbtiles").readBytes()))
+        for ((name, text) in pack.vectors) {
+            assertEquals(name, text, File(dir, "vectors/$name").readText())
+        }
+    }
+
+    /** The package is active, and the handler answers with its manifest, tiles and vectors. */
+    private fun assertServed(pack: TestPackage) {
+        assertEquals(pack.id, bridge.getActivePackageId())
+        assertEquals(pack.id, JSONObject(body(get("manifest.json"))).getString("package_id"))
+        for ((path, text) in pack.served) assertEquals(path, text, body(get(path)))
+    }
 
     private fun assertNotFound(path: String) {
         val response = get(path)
@@ -204,11 +278,25 @@
     }
 
     @Test
+    fun everyFileOfAPackageIsFetchedOnceStoredAndServed() {
+        val alps = install("alps")
+        // Sorted, because the order of the downloads is up to the bridge.
+        assertEquals(alps.serverPaths.sorted(), requests.map { it.first }.sorted())
+        assertOnDisk(alps)
+        assertServed(alps)
+    }
+
+    @Test
     fun installedPackagesCanBeActivatedAndSwitched() {
-        install("one")
-        install("two")
+        val one = install("one")
+        val two = install("two")
         assertEquals("two", bridge.getActivePackageId())
+        // Installing the second package leaves the files of the first alone.
+        assertOnDisk(one)
+        assertOnDisk(two)
+        assertServed(two)
         assertTrue(bridge.activatePackage("one"))
+        assertServed(one)
         assertEquals("one", bridge.getActivePackageId())
 
         assertFalse(bridge.activatePackage("three"))
@@ -220,30 +308,47 @@
 
     @Test
     fun deletePackageRemovesFolderAndClearsActive() {
-        install("one")
+        val two = install("two")
+        // Installed last, so this is the active package.
+        val one = install("one")
+        assertServed(one)
         assertTrue(bridge.deletePackage("one"))
         assertFalse(File(root, "one").exists())
         // Deleting the active package leaves the empty string as the active id. Deleting it a
         // second time still returns true.
         assertEquals("", bridge.getActivePackageId())
         assertTrue(bridge.deletePackage("one"))
+
+        // Nothing is served in its place, not even from the package that is still installed.
+        for (path in one.served.keys + "manifest.json") assertNotFound(path)
+        // The other package is complete and can take over.
+        assertOnDisk(two)
+        assertTrue(bridge.activatePackage("two"))
+        assertServed(two)
     }
 
     @Test
     fun tilesComeFromTheActivePackageInTmsRows() {
-        install("one")
-        install("two")
-        // XYZ row 0 at zoom 1 is TMS row 1.
+        val one = install("one")
+        val two = install("two")
+        // XYZ row 0 at zoom 1 is TMS row 1; assertServed covers the other zooms in tmsRows.
         val tile = get("tiles/1/0/0.jpg")
         // The .jpg extension gives image/jpeg. The .png request below reads the same tile.
         assertEquals("image/jpeg", tile.mimeType)
-        assertEquals("two", body(tile))
+        assertEquals("two 1/0/0", body(tile))
+        assertServed(two)
         bridge.activatePackage("one")
-        assertEquals("one", body(get("tiles/1/0/0.png")))
-        // Reinstalling the active package replaces base.mbtiles at the same path.
-        download(pkg("one", entry("one.mbtiles", mbtiles("one", arrayOf(1, 0, 1, "new".toByteArray())))))
-        // The new tile is served without activating the package again.
-        assertEquals("new", body(get("tiles/1/0/0.png")))
+        assertEquals("one 1/0/0", body(get("tiles/1/0/0.png")))
+        assertServed(one)
+        // Reinstalling the active package replaces base.mbtiles and the vectors at the same paths.
+        val newer = install("one", "one-2")
+        // The new tiles are served without activating the package again.
+        assertEquals("one-2 1/0/0", body(get("tiles/1/0/0.png")))
+        assertOnDisk(newer)
+        assertServed(newer)
+        // The package that was not reinstalled still has its own tiles.
+        bridge.activatePackage("two")
+        assertServed(two)
     }
 
     @Test
@@ -261,8 +366,21 @@
     fun handlerAnswersNotFoundForWhatItCannotServe() {
         install("one")
         // Covers an unknown file, a missing vector, zoom 1 row 1 (TMS row 0, which has no tile),
-        // zoom 23, too few segments and a non-numeric zoom.
-        for (path in listOf("other.txt", "vectors/none.geojson", "tiles/1/1/1.jpg", "tiles/23/0/0.jpg", "tiles/1/0.jpg", "tiles/a/0/0.jpg")) {
+        // zoom 23, too few segments and a non-numeric zoom. The last three are near misses of the
+        // stored tile 2/3/0: its TMS row taken as the XYZ row, its column and TMS row swapped, and
+        // a row past the last one of zoom 2.
+        val paths = listOf(
+            "other.txt",
+            "vectors/none.geojson",
+            "tiles/1/1/1.jpg",
+            "tiles/23/0/0.jpg",
+            "tiles/1/0.jpg",
+            "tiles/a/0/0.jpg",
+            "tiles/2/3/3.jpg",
+            "tiles/2/0/3.jpg",
+            "tiles/2/3/4.jpg"
+        )
+        for (path in paths) {
             assertNotFound(path)
         }
     }
@@ -286,28 +404,35 @@
         }
         assertEquals("", bridge.getActivePackageId())
         // The retry after a mismatch starts over, so it installs once the server sends the right bytes.
+        requests.clear()
         assertTrue(download(pkg("bad", entry("b", ByteArray(1)))).last().contains("onComplete"))
+        // Starting over means no Range header, or one that asks for the file from its first byte.
+        assertTrue(requests.single().second in listOf(null, "bytes=0-"))
     }
 
     @Test
     fun leftoverPartIsAppendedOn206AndReplacedOn200() {
-        val base = mbtiles("base")
-        val json = pkg("alps", entry("b", base))
+        val first = TestPackage("alps")
         // Puts a leftover .part file where the bridge resumes from.
         val part = File(root, "alps/base.mbtiles.part").apply { parentFile!!.mkdirs() }
 
         // A 100-byte prefix makes the bridge ask for "bytes=100-", and the server answers 206 with
         // the remaining bytes.
-        part.writeBytes(base.copyOf(100))
-        assertTrue(download(json).last().contains("onComplete"))
-        assertEquals("bytes=100-", lastRange)
-        assertTrue(base.contentEquals(File(root, "alps/base.mbtiles").readBytes()))
+        part.writeBytes(first.basemap.copyOf(100))
+        assertTrue(download(first.json).last().contains("onComplete"))
+        assertTrue(requests.contains("/alps/base.mbtiles" to "bytes=100-"))
+        assertOnDisk(first)
+        assertServed(first)
 
         // Now the server ignores Range and sends 200 with the full body. The zero-filled part must
-        // be replaced, or the file would be 100 bytes too long.
+        // be replaced, or the file would be 100 bytes too long. A second edition is installed here,
+        // because the files left by the first download would already match the first edition.
+        val second = TestPackage("alps", "alps-2")
         honorRange = false
         part.writeBytes(ByteArray(100))
-        assertTrue(download(json).last().contains("onComplete"))
-        assertTrue(base.contentEquals(File(root, "alps/base.mbtiles").readBytes()))
+        assertTrue(download(second.json).last().contains("onComplete"))
+        assertTrue(requests.contains("/alps-2/base.mbtiles" to "bytes=100-"))
+        assertOnDisk(second)
+        assertServed(second)
     }
 }
